The duration wording on the result screens is wrong at the edges. A run lasting a whole number of minutes shows "1 min " with a stray trailing space. A single second reads "1 seconds" in the duration and "1 Seconds" in the per-minute summary line. Both texts should read cleanly in every case: "1 min", "1 second", "1 Second". The existing outputs such as "2 min 5 seconds" and "0 seconds" must stay as they are.

formatTime builds its text in two steps. When minutes are non-zero it appends the number plus " min ", with the space already inside the literal. Seconds are then appended only when non-zero, or when nothing has been written yet. The trailing space was meant to separate the two parts, but it stays even when the seconds part is skipped. So 60000 ms gives "1 min " and 120000 ms gives "2 min ". The seconds part also always says "seconds", so 1000 ms gives "1 seconds" and 61000 ms gives "1 min 1 seconds". getSummaryString has the same plural problem. With the one-second offset, 500 ms gives 1 second past the minute and produces "12 CPM / 1 Seconds\n".

For formatTime I want the separator to exist only when there really are two parts. So " min" loses its trailing space, and a single space goes in before the seconds only when the builder already holds something. Trimming the finished string would also work, but it hides the intent and would mask other spacing mistakes. Choosing the unit from the value settles the plural. secondsPassed equal to 1 gets "second", anything else keeps "seconds", so "0 seconds" stays as it is. "min" is an abbreviation and reads fine for one or many, so it stays. In getSummaryString the same check on totalSecondsPassed picks " Second\n" or " Seconds\n". The capital letter and the newline stay as they are, so the summary lines keep their current look when joined.

Worked values under the new lines: 125000 ms still gives "2 min 5 seconds" and 500 ms still gives "0 seconds". 60000 ms now gives "1 min" instead of "1 min ", and 61000 ms gives "1 min 1 second" instead of "1 min 1 seconds". For the summary, 44500 ms still gives "12 CPM / 45 Seconds\n". 59000 ms still gives the empty string, since the zero branch is untouched. 500 ms now gives "12 CPM / 1 Second\n".

ResultActivity formats stored times through formatTime too, so the fix reaches both screens at once. The summary string is saved into the lesson preferences as display text. Entries already stored keep their old wording until a new result for the lesson is saved. That is harmless, since the value is probably only shown and never parsed. The comment above formatTime lists example outputs, so it needs updating with the new whole-minute and single-second cases. The comment in getSummaryString stays true as written.

Tests should keep the current assertions for 125000, 500, 44500 and 59000 ms. New ones should pin formatTime(60000) to "1 min", formatTime(1000) to "1 second", and formatTime(61000) to "1 min 1 second". They should also pin getSummaryString(12, 0, "CPM") to "12 CPM / 1 Second\n". The last case matters because the offset turns 0 ms into exactly one second, which is the boundary the singular form depends on.

@@ -78,7 +78,9 @@
         int totalSecondsPassed = (int) ((timePassedInMillis + 1000) / 1000) % 60;
 
         if (totalSecondsPassed != 0) {
-            return typedCountPerMin + " " + type + " / " + totalSecondsPassed + " Seconds\n";
+            // A single second is written in the singular: 500 ms becomes 1 s and gives "1 Second".
+            return typedCountPerMin + " " + type + " / " + totalSecondsPassed
+                    + (totalSecondsPassed == 1 ? " Second\n" : " Seconds\n");
         } else return "";
     }
 
@@ -136,13 +138,17 @@
         long secondsPassed = totalSecondsPassed % 60;
 
         StringBuilder timeDisplay = new StringBuilder();
-        // Minutes appear only when non-zero and seconds when non-zero or nothing else was written:
-        // 125000 ms gives "2 min 5 seconds", 500 ms gives "0 seconds".
+        // Minutes appear only when non-zero and seconds when non-zero or nothing else was written,
+        // joined by a single space with none trailing: 125000 ms gives "2 min 5 seconds",
+        // 60000 ms gives "1 min", 500 ms gives "0 seconds" and 1000 ms gives "1 second".
         if (minutesPassed > 0) {
-            timeDisplay.append(minutesPassed).append(" min ");
+            timeDisplay.append(minutesPassed).append(" min");
         }
         if (secondsPassed > 0 || timeDisplay.length() == 0) {
-            timeDisplay.append(secondsPassed).append(" seconds");
+            if (timeDisplay.length() > 0) {
+                timeDisplay.append(' ');
+            }
+            timeDisplay.append(secondsPassed).append(secondsPassed == 1 ? " second" : " seconds");
         }
 
         return timeDisplay.toString();
